The Play_2 tests check where each spread ends up, but not how it gets there. Nobody checks that each tap lays exactly one card. Nobody checks that taps after completion lay nothing more. Nobody checks that card 29 stays alone on the table in spreads 4 and 5 while cards are drawn. The full 36-card deck is only checked for the four-card spread. The birth-date spread never checks that the card it shows is the one handed to Rezult for each date. The suite should pin these steps down so that a broken draw or a leaking deck is caught.

Today `drawUntilComplete` taps deck views 1 to 36 in order and counts the clickable ones it taps. It stops when `btn_start` becomes visible. The caller then compares that count with the expected size and checks the cards handed to Rezult against the cards laid in `grid_rasklad`. So the tests only check the end state. A spread could lay two cards on one tap and none on the next, or lay one card too many and then trim. As long as the final grid and `arr_rez` agree, the test passes, even though the header says every tap lays one card.

The first gap, then, is inside the draw loop. I want `drawUntilComplete` to read `laid(play).size()` before each counted tap and require it to be exactly one larger afterwards. Putting this in the helper, rather than in a new test, means every caller gets the check for free, including the existing per-spread test. The check is relative, so it also works for spreads 4 and 5, where card 29 is already in the list before the first tap. For spread 5 the laid list goes from 1 to 22 over 21 taps. For spread 1 it goes from 0 to 1 in one tap.

The second gap is what happens after completion. The four-card test shows that spread 3 removes the whole deck after the fourth tap. Nothing says what the other spreads do with the deck cards they never drew. If a spread left some of them clickable and a stray tap laid another card, the grid would hold more cards than `arr_rez`. No test would notice, because tapping stops at `btn_start`.

I add a small helper that taps every deck card that is still in `grid_koloda` and still clickable. It first copies the children into a list, because a tap may take a view out of the deck and shift the indexes underneath the loop. I walk the deck's children rather than calling `findViewById` for ids 1 to 36. Once the deck is gone, looking up those ids could resolve to some other view, or to null. Walking the children simply does nothing when the deck is empty, as it is for spread 3.

With that helper, a new test takes each spread to completion and records the laid list. It then taps the rest of the deck and requires the laid list to be unchanged. It also requires `btn_start` to still be visible and Rezult to still receive exactly the spread's count. For spread 3 the helper finds no children, so the check passes trivially. For spread 8, which needs six taps, there may be up to thirty deck views left, and each clickable one is tapped.

The `{cat, count}` table now serves two tests and a third deck-only test. I lift it into one `SPREADS` constant with the same comment that explains a pair. The existing test's local array has exactly these values, so that test iterates the same pairs in the same order as before. Keeping three copies of the table would invite them to drift apart.

The third gap is the centred spreads. The existing test checks that 29 is the only laid card before any tap. It then removes one 29 from the final laid list and compares the rest with `arr_rez`. That proves 29 is there at the start and that `arr_rez` never holds 29. It does not prove that 29 stays on the table during the draw, or that it is not laid a second time by a draw. A spread that hid 29 mid-draw and showed it again at the end would pass.

A dedicated test for spreads 4 and 5 taps with the same loop condition as `drawUntilComplete`. After every tap it counts how often 29 appears in the laid list with `Collections.frequency` and requires exactly one. I write the loop out instead of reusing the helper, because the check has to run between taps. Adding a callback parameter to the helper would complicate it for one caller. The frequency of one is consistent with what is already asserted: no handed-on card is 29, and the remaining shown cards equal the handed-on ones.

The fourth gap is the opening state of every deck spread. Only spread 3 has its deck size checked, and the header promises a 36-card deck with view ids 1 to 36 for every spread except 2. A new test opens each spread from `SPREADS` and requires 36 children in `grid_koloda`. It requires their ids to be exactly 1 through 36, which `drawUntilComplete` already relies on when it calls `findViewById(id)`. It requires `btn_start` not to be visible yet. Finally it requires the laid list to be empty, or just 29 for spreads 4 and 5.

I deliberately do not assert the `r_1` back on every deck card for every spread. The existing test shows it only for spread 3, and another spread may use a different back. The visibility check uses `assertFalse` on equality with `View.VISIBLE` rather than asserting INVISIBLE, for the same reason: the draw loop only treats "not VISIBLE" as "not done".

I also sharpen the per-spread test with a range check: every card handed on must be between 1 and 36, since the deck has 36 cards. The distinctness and count checks alone would accept numbers like 0 or 37 if the mapping from views to card numbers went wrong.

The fifth gap is spread 2. `birthDateSumsReduceDaysMonthsAndTotalsAboveThirtySix` only checks the first face-up card against the expected number. It does not check that only one card is laid, nor what Rezult receives. The single-date test does check `arr_rez` as `{29}`, but only for that one date. In the loop I add a check that exactly one card is laid and that `handedToRezult(play, 2)` equals `{date[3]}`. For 1999-09-29, which totals above 36, Rezult must then get `{12}`. For 2000-10-10 it must get `{4}`. I keep the date table and the existing card check as they are, so every current check still runs.

Two imports come with this: `assertTrue` for the range check, and `java.util.Collections` for the frequency count. I add nothing else; the test base already supplies `start`, `startMain` and `drawableName`. I keep the comments on `drawUntilComplete` true by stating the new per-tap rule next to the existing stopping rule. The rest of `drawUntilComplete` stays as it is: the same stop condition and the same skipping of unclickable views, so the counts it returns are unchanged for correct spreads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Play2Test extends AppTestBase {
+
+    /** Each pair is {cat, cards to tap}. For example, {5, 21} means spread 5 needs 21 taps. */
+    private static final int[][] SPREADS = {{1, 1}, {3, 4}, {4, 4}, {5, 21}, {6, 11}, {8, 6}};
 
     /** Card numbers laid face up in the spread, in grid order. */
     private static List<Integer> laid(Play_2 play) {
@@ -52,15 +57,33 @@
     private static int drawUntilComplete(Play_2 play) {
         int taps = 0;
         // Tapping stops as soon as btn_start shows, so the tap count equals the spread's size.
-        // Cards that are no longer clickable are skipped and not counted.
+        // Cards that are no longer clickable are skipped and not counted. Every counted tap must
+        // lay exactly one more card in grid_rasklad.
         for (int id = 1; id <= 36 && play.findViewById(R.id.btn_start).getVisibility() != View.VISIBLE; id++) {
             View card = play.findViewById(id);
             if (card.isClickable()) {
+                int before = laid(play).size();
                 card.performClick();
                 taps++;
+                assertEquals("cards laid after tap " + taps, before + 1, laid(play).size());
             }
         }
         return taps;
+    }
+
+    /** Taps every card still in the deck that is clickable. */
+    private static void tapRestOfDeck(Play_2 play) {
+        GridLayout deck = play.findViewById(R.id.grid_koloda);
+        // The cards are listed first, since a tap may take a card out of the deck.
+        List<View> left = new ArrayList<>();
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            left.add(deck.getChildAt(i));
+        }
+        for (View card : left) {
+            if (card.isClickable()) {
+                card.performClick();
+            }
+        }
     }
 
     private static int[] handedToRezult(Play_2 play, int spread) {
@@ -106,10 +129,8 @@
 
     @Test
     public void eachSpreadCompletesAfterItsCountAndHandsOnTheCardsItShows() {
-        // Each pair is {cat, cards to tap}. For example, {5, 21} means spread 5 needs 21 taps.
-        int[][] spreads = {{1, 1}, {3, 4}, {4, 4}, {5, 21}, {6, 11}, {8, 6}};
-        startMain();
-        for (int[] spread : spreads) {
+        startMain();
+        for (int[] spread : SPREADS) {
             Play_2 play = start(Play_2.class, new Intent().putExtra("cat", spread[0]));
             boolean centred = spread[0] == 4 || spread[0] == 5;
             // Card 29 is on the table before any tap, so drawUntilComplete must not count it.
@@ -131,6 +152,61 @@
             assertArrayEquals(shown.stream().mapToInt(Integer::intValue).sorted().toArray(), sortedCards);
             assertEquals(spread[1], Arrays.stream(cards).distinct().count());
             assertFalse(centred && Arrays.stream(cards).anyMatch(c -> c == 29));
+            // The deck holds 36 cards, so every card handed on is numbered 1 to 36.
+            assertTrue(Arrays.toString(cards), Arrays.stream(cards).allMatch(c -> c >= 1 && c <= 36));
+        }
+    }
+
+    @Test
+    public void everyDeckSpreadOpensWithAFullDeckAndNoResultButton() {
+        startMain();
+        for (int[] spread : SPREADS) {
+            Play_2 play = start(Play_2.class, new Intent().putExtra("cat", spread[0]));
+            GridLayout deck = play.findViewById(R.id.grid_koloda);
+            assertEquals("spread " + spread[0], 36, deck.getChildCount());
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < deck.getChildCount(); i++) {
+                ids.add(deck.getChildAt(i).getId());
+            }
+            Collections.sort(ids);
+            for (int id = 1; id <= 36; id++) {
+                assertEquals("spread " + spread[0], Integer.valueOf(id), ids.get(id - 1));
+            }
+            assertFalse("spread " + spread[0],
+                    play.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+            boolean centred = spread[0] == 4 || spread[0] == 5;
+            assertEquals("spread " + spread[0], centred ? List.of(29) : List.of(), laid(play));
+        }
+    }
+
+    @Test
+    public void tapsAfterTheSpreadIsCompleteLayNothingMore() {
+        startMain();
+        for (int[] spread : SPREADS) {
+            Play_2 play = start(Play_2.class, new Intent().putExtra("cat", spread[0]));
+            assertEquals("spread " + spread[0], spread[1], drawUntilComplete(play));
+            List<Integer> complete = laid(play);
+            tapRestOfDeck(play);
+            assertEquals("spread " + spread[0], complete, laid(play));
+            assertEquals(View.VISIBLE, play.findViewById(R.id.btn_start).getVisibility());
+            assertEquals("spread " + spread[0], spread[1], handedToRezult(play, spread[0]).length);
+        }
+    }
+
+    @Test
+    public void theCentralCardStaysAloneOnTheTableThroughEveryTap() {
+        startMain();
+        for (int spread : new int[]{4, 5}) {
+            Play_2 play = start(Play_2.class, new Intent().putExtra("cat", spread));
+            for (int id = 1; id <= 36 && play.findViewById(R.id.btn_start).getVisibility() != View.VISIBLE; id++) {
+                View card = play.findViewById(id);
+                if (card.isClickable()) {
+                    card.performClick();
+                    // Card 29 is never drawn, and it never leaves the table while cards are laid.
+                    assertEquals("spread " + spread + " after deck card " + id, 1,
+                            Collections.frequency(laid(play), 29));
+                }
+            }
         }
     }
 
@@ -179,6 +255,9 @@
         for (int[] date : dates) {
             Play_2 play = start(Play_2.class, new Intent().putExtra("cat", 2));
             assertEquals(Arrays.toString(date), date[3], cardForDate(play, date[0], date[1], date[2]));
+            // The date lays exactly one card, and that card alone is handed on.
+            assertEquals(Arrays.toString(date), 1, laid(play).size());
+            assertArrayEquals(Arrays.toString(date), new int[]{date[3]}, handedToRezult(play, 2));
         }
     }
 }
